The service tests check what onRevoke tears down only in one situation: while traffic sampling is running. They never check that a revoke is final, meaning a screen-on broadcast arriving afterwards must not bring sampling or the notification back. They also never revoke while sampling is paused because the screen is off, even though the collector is already gone at that point. Cover both situations, so that a regression that re-registers the screen receiver or skips teardown on the paused path is caught.

Today `revokeAndStopEndCollectionOnce` waits for a collector, calls `service.onRevoke()`, and then asserts a list of effects. The collector is null, the sampling job ends, the foreground state is stopped, notification 1 is gone, `receiverRegistered` is false, no receiver for `ACTION_SCREEN_ON` remains on the application, and `DefaultNetworkState.callback` is no longer among the connectivity manager's callbacks. After that it calls `controller.destroy()` to show that a second teardown is harmless. Everything is checked at the moment right after the revoke, and only when the revoke interrupts a running loop.

That leaves two gaps. The first is what the teardown is for. Unregistering the screen receiver matters because a screen-on broadcast after a revoke must restart nothing. The test only checks that no receiver is listed. It never sends the broadcast and looks at the outcome. If the receiver were listed as gone but the restart logic still ran, for example through some other path that re-registers it, nothing here would notice.

The second gap is the paused path. `screenOffPausesAndScreenOnRestartsOneLoop` shows that screen-off clears `statsCollector` and ends the job. A revoke that arrives in that state finds no collector to cancel. An implementation that ties the rest of the teardown to "there was something to stop" would leave the foreground notification, the receiver or the network callback in place. No test covers that combination.

I want the same teardown checks in two tests, so I pull the shared part into a private helper next to `broadcast`. It checks that the foreground state is stopped, `shown()` is null, `receiverRegistered` is false, the application has no `ACTION_SCREEN_ON` receivers, and the network callback is unregistered. I keep the `statsCollector` null check and the job await at the call sites. In `revokeAndStopEndCollectionOnce` the null check has to happen immediately after `onRevoke`, as it does now, to keep its "at once" meaning. The await reads `service.trafficNotifier.systemInfoJob` directly. In the paused test I would rather wait on the job I captured before screen-off than assume what the field holds after a pause. Every existing assertion stays, in the same order, only moved behind a call. Nothing is loosened.

Another option is to copy the five assertions into the new test. That duplicates the comments about the receiver and the shared callback, and the two copies would drift apart the next time teardown gains a step. A helper keeps one definition of "torn down".

For finality, after the existing checks in the revoke test I send `ACTION_SCREEN_ON` through `broadcast`, which idles the main looper so any receiver would have run. Then I assert three things: `statsCollector` is still null, `systemInfoJob` is still the same job that ended (captured right after the await), and `shown()` is still null. I use `assertSame` on the captured job because the screen-on path in the other test replaces the job even on a redundant screen-on. That replacement is exactly what must not happen here. The existing `controller.destroy()` and its comment stay at the end.

The paused test follows this sequence. It waits for a collector and captures `systemInfoJob` as `loop`. It broadcasts screen-off and waits until `loop` is inactive. Then it calls `onRevoke`, asserts the collector is null and calls the helper. After that it broadcasts screen-on and checks that the collector stays null, `loop` stays inactive and notification 1 stays absent. It ends with `controller.destroy()` like the revoke test, so the `@After` destroy runs a third teardown, which the existing comment already says must be harmless. I deliberately do not assert what `systemInfoJob` holds after a pause. The other test never pins that, so I only rely on the captured job.

Here is an example of what each test shows. Under the present code, a regression where the screen receiver is re-registered lazily on the next screen-on would pass the revoke test, because the receiver list is empty at the moment of the check. With the new lines, the screen-on broadcast sets a collector, `assertNull(statsCollector)` fails, and the regression is caught. Take a second regression where `onRevoke` returns early when `statsCollector` is null. The present tests pass, because the revoke test always has a collector. The paused test would instead fail on `isForegroundStopped()` or on `assertNull(shown())`, since the notification posted at start is still there.

Edge cases: the broadcast after a revoke goes to no receivers at all, which Robolectric handles quietly, so the helper's receiver check and the new broadcast together pin the observable behaviour rather than the registration details. Both new checks run after `idle()`, so no posted work is left pending when they read state. The revoke comment that lists what `onRevoke` ends still holds and stays in the test, while the helper opens with its own comment listing the same effects.

The file's header comment says the tests "cover what onRevoke tears down". That stays true, but it no longer describes the full scope, so I extend it to mention revoking while paused and screen broadcasts after a revoke. No imports are needed, because `Job`, `assertSame`, `assertFalse` and `assertNull` are already imported.

@@ -3,8 +3,9 @@
  * reports into preferences before the service is created. Each test starts from a created and
  * started service whose intent names the profile Office. The tests check the foreground
  * notification, traffic text built from the core's system-info samples, and how screen broadcasts
- * pause and restart the sampling job. They also cover what onRevoke tears down and how
- * DefaultNetworkState follows default-network callbacks.
+ * pause and restart the sampling job. They also cover what onRevoke tears down, both while
+ * sampling runs and while it is paused by screen-off, that a screen broadcast after a revoke
+ * restarts nothing, and how DefaultNetworkState follows default-network callbacks.
  */
 package com.welvora.app.bg;
 
@@ -107,6 +108,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertTornDown() {
+        // After onRevoke the service has left the foreground state, removed notification 1 and
+        // unregistered both the screen receiver and the network callback.
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertNull(shown());
+        assertFalse(service.trafficNotifier.receiverRegistered);
+        // No receiver for ACTION_SCREEN_ON stays registered on the application.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_ON)).isEmpty());
+        ConnectivityManager cm = service.getSystemService(ConnectivityManager.class);
+        // The shared default-network callback is no longer registered.
+        assertFalse(shadowOf(cm).getNetworkCallbacks().contains(DefaultNetworkState.callback));
+    }
+
     @Test
     public void startShowsForegroundNotification() {
         // Must be the Robolectric application, because ProxyPrefs reaches preferences through
@@ -181,15 +195,36 @@
         service.onRevoke();
         assertNull(service.trafficNotifier.statsCollector);
         await(() -> !service.trafficNotifier.systemInfoJob.isActive());
-        assertTrue(shadowOf(service).isForegroundStopped());
+        Job ended = service.trafficNotifier.systemInfoJob;
+        assertTornDown();
+
+        // With the screen receiver gone, a screen-on after revoke restarts nothing: no collector
+        // returns, the ended job stays the current one and notification 1 stays removed.
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertNull(service.trafficNotifier.statsCollector);
+        assertSame(ended, service.trafficNotifier.systemInfoJob);
         assertNull(shown());
-        assertFalse(service.trafficNotifier.receiverRegistered);
-        // No receiver for ACTION_SCREEN_ON stays registered on the application.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_ON)).isEmpty());
-        ConnectivityManager cm = service.getSystemService(ConnectivityManager.class);
-        // The shared default-network callback is no longer registered.
-        assertFalse(shadowOf(cm).getNetworkCallbacks().contains(DefaultNetworkState.callback));
         // Destroying after revoke, and again in stopService, must still run without error.
+        controller.destroy();
+    }
+
+    @Test
+    public void revokeWhilePausedStillTearsDown() throws Exception {
+        await(() -> service.trafficNotifier.statsCollector != null);
+        Job loop = service.trafficNotifier.systemInfoJob;
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        await(() -> !loop.isActive());
+        // Screen-off already cleared the collector, so onRevoke finds nothing to end, yet it must
+        // still leave the foreground state and unregister what start registered.
+        service.onRevoke();
+        assertNull(service.trafficNotifier.statsCollector);
+        assertTornDown();
+
+        // Screen on after the revoke finds no receiver, so the paused loop is not restarted.
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertNull(service.trafficNotifier.statsCollector);
+        assertFalse(loop.isActive());
+        assertNull(shown());
         controller.destroy();
     }
 
